When this dataset screen test fails, it says almost nothing about why. If a commodity or exchange name is not found in a list, the test dies with a bare NullPointerException and no hint of what the list held. If no quote arrives, the wait's timeout is ignored and the failure shows up later as a number-format error on "--". The confirm-text and limit-price assertions carry no message naming the bid they were priced from. Failures should say which row, list, bid or order step went wrong, without weakening any check.

The test leans on `TestEnv.row` to find rows by visible name, both in `right_list` for commodities and in `exchange_list` for exchanges. The second test asserts `row(dataset, "沪金") != null`, so `TestEnv.row` probably returns null when nothing matches. Every other call site dereferences the result at once, through `findViewById(R.id.tv_item3)`, `findViewById(R.id.tv_item4)` or `performClick()`. A renamed commodity, a list that has not refilled yet, or a click on the wrong exchange therefore ends in a NullPointerException. The stack trace shows only the line number: it gives neither the name that was looked for nor what the list was showing at that moment.

I want a missing row to fail on the spot with an AssertionError. The message should name the list, the name looked for, and the texts of the rows the list currently has laid out. I put this in one private lookup shared by `row` and a new `exchangeRow`. Both exchange clicks in the second test then go through `exchangeRow` too, instead of calling `TestEnv.row` on `exchange_list` directly. I considered sprinkling `assertTrue(... != null)` before each use, but that means many call sites and still no contents. A single lookup that throws with the contents covers every use, including `ticks`, which builds on `row`.

To describe a list's contents I walk each child of the list. From each child I collect the text of every TextView under it, joined with " | ", one entry per row. This relies only on `ViewGroup.getChildCount`, `getChildAt` and `TextView.getText`, which the file already uses or which come with the Android views it imports, plus a new `android.view.View` import. Only the rows that are laid out show up, which is exactly what a row lookup could have matched. Empty texts are skipped so blank decoration views do not clutter the message.

In the first test, the line that waits for the bid to leave "--" ignores what `waitFor` returns. The order-count wait in this test is wrapped in `assertEquals(Boolean.TRUE, ...)`, so the return value says whether the condition came true. If no quote arrives in 30, the test goes on, and `new BigDecimal("--")` throws a NumberFormatException that points at the price arithmetic rather than the missing quote. I wrap that wait the same way, with a message that says the bid never left "--". This tightens the test and loosens nothing. The three `waitFor(() -> false, ...)` pauses are deliberate delays whose result is always false, so they stay as they are.

The pricing assertions need the bid in their messages. I read the bid text once into a local `bid` and build `overPrice` from that string. Then the dialog check, the confirm-text assertion and the limit-price assertion can each mention it. Take a bid of 500.00: a mismatch used to show just the expected and actual strings. Now it is prefixed with "confirm text for bid 500.00 plus 5 ticks", so anyone reading the failure can tell at once whether the bid or the tick count was off. The limit price is still compared as a double within 1e-9. Only the message is added, and the comparison is untouched.

`ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In that case the next line's `confirm.findViewById` fails with another bare NullPointerException. I assert that `confirm` is not null, with a message naming the bid, using the `assertTrue` the file already imports. The order wait gets a message that gives the count of earlier orders (`placed`), which tells apart "the button did nothing" from "an order landed but at the wrong index".

The second test gets messages on its tick-size and saved-count assertions. The `assertTrue(row(dataset, "沪金") != null)` check keeps its meaning, and I give it a message too. With the new lookup, a missing 沪金 row now throws inside `row`, listing what `right_list` showed, before the `assertTrue` is reached. That is a stricter and clearer failure, not a weaker one. The comment above it still holds.

The javadoc of `row` says only that it finds a row through `TestEnv.row`. That would no longer be the whole story, so I update it to say that a missing row fails the test with the list's contents. Comments about waiting for the right list to refill and about the reopened screen starting on 沪金's exchange stay accurate.

Here is the behaviour under both versions. Suppose clicking 纽约商品交易所 has not yet refilled the right list when COMEX白银 is looked up. Today that ends in a NullPointerException at the `tv_item3` lookup. With the new lookup it fails with "no row for COMEX白银 in right_list, which shows [...]", and the brackets hold whatever rows are laid out then, for instance 沪金 rows with their 0.02 tick size if the old exchange is still listed. Suppose instead the quote never arrives. Today the failure is a NumberFormatException for "--". With the change it is an assertion that the bid stayed "--" for 30.

No names that other classes could use change: `row`, `ticks` and the test methods keep their signatures, and the new helpers are private. Passing runs behave the same. The only difference is in what a failing run reports, plus the earlier failure when the bid never arrives or no dialog appears.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,10 +43,61 @@
     }
 
     /**
-     * Finds a commodity's row in the right-hand list by its name, through TestEnv.row.
+     * Finds a commodity's row in the right-hand list by its name, through TestEnv.row, and fails
+     * with the rows the list shows when there is none.
      */
     private static ViewGroup row(ActivityController<DatasetActivity> screen, String commodityName) {
-        return (ViewGroup) TestEnv.row((ViewGroup) screen.get().findViewById(R.id.right_list), commodityName);
+        return (ViewGroup) find((ViewGroup) screen.get().findViewById(R.id.right_list), "right_list", commodityName);
+    }
+
+    /**
+     * Finds an exchange's row in the left-hand list by its name, failing like row when it is absent.
+     */
+    private static View exchangeRow(ActivityController<DatasetActivity> screen, String exchangeName) {
+        return find((ViewGroup) screen.get().findViewById(R.id.exchange_list), "exchange_list", exchangeName);
+    }
+
+    /**
+     * Looks a row up through TestEnv.row and, instead of handing back null for a later
+     * NullPointerException, fails here naming the list and what it holds.
+     */
+    private static View find(ViewGroup list, String listName, String name) {
+        View row = TestEnv.row(list, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " in " + listName + ", which shows " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The texts of each row the list has laid out, one entry per row, for failure messages.
+     */
+    private static String rowTexts(ViewGroup list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(textsOf(list.getChildAt(i)));
+        }
+        return texts.append("]").toString();
+    }
+
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsOf(group.getChildAt(i));
+                if (text.length() > 0) {
+                    texts.append(texts.length() > 0 ? " | " : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -78,27 +130,33 @@
         TextView bidView = TestEnv.orderBoard(market).getView().findViewById(R.id.buy_price);
         // The bid reads "--" until the first quote arrives, so prices are read only after that, up
         // to 30.
-        TestEnv.waitFor(() -> !"--".contentEquals(bidView.getText()), 30);
+        assertEquals("bid still -- after waiting 30 for the first quote",
+                Boolean.TRUE, TestEnv.waitFor(() -> !"--".contentEquals(bidView.getText()), 30));
         // A still price, so the bid shown is the one the order board prices from.
         server.setTickerPaused(true);
         // The predicate is never true, so this only lets time pass for a quote already in flight
         // to land before the bid is read.
         TestEnv.waitFor(() -> false, 2);
         ((TextView) market.get().findViewById(R.id.edt_for_price)).setText("超价");
+        String bid = bidView.getText().toString();
         // Five ticks of 0.02 add 0.10, so a bid of 500.00 must give an order at 500.10.
-        BigDecimal overPrice = new BigDecimal(bidView.getText().toString()).add(new BigDecimal("0.10"));
+        BigDecimal overPrice = new BigDecimal(bid).add(new BigDecimal("0.10"));
         // Counting orders first lets the new order be found at index placed, whatever orders came
         // before it.
         int placed = server.getOrders("demo").size();
         market.get().findViewById(R.id.llyt_buy_more).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("沪金2508 , " + overPrice.toPlainString() + " , 买入 , 1",
+        assertTrue("no confirm dialog after the 超价 buy at bid " + bid, confirm != null);
+        assertEquals("confirm text for bid " + bid + " plus 5 ticks",
+                "沪金2508 , " + overPrice.toPlainString() + " , 买入 , 1",
                 ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
         confirm.findViewById(R.id.btn_pos).performClick();
-        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> server.getOrders("demo").size() == placed + 1, 30));
+        assertEquals("no new order for demo within 30 after " + placed + " earlier ones",
+                Boolean.TRUE, TestEnv.waitFor(() -> server.getOrders("demo").size() == placed + 1, 30));
         // The limit price comes back as a double, so it is compared within 1e-9 rather than
         // exactly.
-        assertEquals(overPrice.doubleValue(), server.getOrders("demo").get(placed).getLimitPrice(), 1e-9);
+        assertEquals("limit price for bid " + bid + " plus 5 ticks",
+                overPrice.doubleValue(), server.getOrders("demo").get(placed).getLimitPrice(), 1e-9);
     }
 
     @Test
@@ -107,11 +165,12 @@
         ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
         settings.get().findViewById(R.id.dataset).performClick();
         ActivityController<DatasetActivity> dataset = TestEnv.openNext(settings);
-        TestEnv.row((ViewGroup) dataset.get().findViewById(R.id.exchange_list), "纽约商品交易所").performClick();
+        exchangeRow(dataset, "纽约商品交易所").performClick();
         // Waits a moment so the right list can refill with the chosen exchange's commodities.
         TestEnv.waitFor(() -> false, 1);
         // COMEX白银 has a tick size of 0.005 on this list.
-        assertEquals("0.005", ((TextView) row(dataset, "COMEX白银").findViewById(R.id.tv_item3)).getText().toString());
+        assertEquals("tick size of COMEX白银", "0.005",
+                ((TextView) row(dataset, "COMEX白银").findViewById(R.id.tv_item3)).getText().toString());
         ticks(dataset, "COMEX白银").setText("7");
         TestEnv.back(dataset, settings);
 
@@ -119,9 +178,9 @@
         dataset = TestEnv.openNext(settings);
         // The reopened screen starts on the exchange that lists 沪金, so the saved COMEX value is
         // checked only after switching exchanges again.
-        assertTrue(row(dataset, "沪金") != null);
-        TestEnv.row((ViewGroup) dataset.get().findViewById(R.id.exchange_list), "纽约商品交易所").performClick();
+        assertTrue("reopened screen does not list 沪金", row(dataset, "沪金") != null);
+        exchangeRow(dataset, "纽约商品交易所").performClick();
         TestEnv.waitFor(() -> false, 1);
-        assertEquals("7", ticks(dataset, "COMEX白银").getText().toString());
+        assertEquals("saved ticks of COMEX白银 after reopening", "7", ticks(dataset, "COMEX白银").getText().toString());
     }
 }
